A task loaded for the ops GPS screens can report who is doing the ops GPS survey and on which date, but that information can never change once the task is loaded. Only the type of cane and the garden name can be changed on the device. When a task is confirmed on the device, the app cannot record the chosen ops GPS on the task it already holds, reset that choice, or easily ask whether one is set.

The task should let the app:
- record the ops GPS id, name and survey date in place, either one at a time or all together;
- reject an assignment whose id is empty;
- clear the assignment again;
- tell whether an assignment exists.

Nothing should change in how tasks are loaded or read.

The class is a plain holder of Strings for one ops GPS task. The header comment says it plainly. It carries the same survey, lahan and petani fields as its asmud counterpart, plus the opsGps fields. Only jenisTebu and namaKebun have setters. Every other field has a getter only and can be filled only by reflection, for instance a JSON mapper, and otherwise reads null. The three fields that describe the ops GPS work are opsGpsId, opsGpsName and opsGpsSurveyDate. They fall on the getter-only side. Once a task has been mapped, those three values are frozen for the life of the object.

That is the gap. The ops GPS part is the one part of this task that the mobile side is most likely to decide or change itself. The adapters that show these tasks bind survey, lahan and petani values into their view holders. One of them also builds a bare instance with new TaskOpGPS(). Such a bare object has all three opsGps fields at null, and nothing can ever change that. If the app wants to reflect a chosen ops GPS in a task it already holds, it has two choices today. It can refetch and remap the whole task, or keep the choice in some side structure keyed by surveyId. Both are awkward for data that belongs on this object.

I want the three opsGps fields to be writable like jenisTebu and namaKebun are. I also want one call that records a full assignment at once, one call that resets it, and one question that says whether an assignment exists. The question matters because "is there an ops GPS?" is not the same as "is getOpsGpsId non-null?". A mapper can easily leave an empty string in that field, and callers would each have to repeat a blank check.

The plain setters follow the setNamaKebun pattern. They accept null or any text, and the getter returns it unchanged. I keep them that loose on purpose. The setters mirror what the mapper can already write into the fields by reflection. If they refused values the mapper accepts, the object would behave differently depending on how a value arrived. The survey date stays text. The existing field comment already says that no parsing or format check happens for opsGpsSurveyDate, and I do not want to start guessing a date format here. The comment is extended so it says the same holds when the value is set on the device.

The combined assignment is where I want one rule. A call that says "this task now has this ops GPS" with a null or blank id makes no sense. So it throws IllegalArgumentException with the message "opsGpsId must not be blank". The check happens before any field is written, so a rejected call leaves the previous id, name and date exactly as they were. The name and survey date are stored as given, including null, because a survey date may not be known when the surveyor is picked. The single setter for the id keeps the loose behaviour. A caller that truly wants to write a blank id can still do so, and the existence check will then report false.

The existence check looks only at opsGpsId. It returns true when the id is neither null, empty, nor whitespace only, and ignores name and date. I considered requiring all three. But an id without a survey date is a normal intermediate state, and the id is what identifies the ops GPS; the name is only a label. The blank test is a small private static helper using trim().length() == 0, so it relies only on String and works on any Java level the app targets. Both the assignment and the check use the same helper, so their definitions of blank cannot drift apart.

The reset sets the three opsGps fields back to null and touches nothing else. After it, the existence check is false and the three getters return null. That is exactly what a freshly constructed instance returns for them, which keeps the empty state consistent with what new TaskOpGPS() already gives.

The method names matter because of the mapper. The header comment says the fields are filled by reflection. If that is a bean-style mapper, it may also look at method names when deciding what properties exist. So I name the new methods hasOpsGps, assignOpsGps and clearOpsGps, with no get, is or set prefix. A bean-style serializer will then probably not treat them as extra properties.

The only new set methods are setOpsGpsId, setOpsGpsName and setOpsGpsSurveyDate. They match existing field names and only assign the value they receive. A mapper that prefers setters would therefore write the same values as one that writes fields directly. The JSON shape the app reads, and any it might write, stays as it is. The helper is static and private, so no mapper should see it.

Several comments become false and have to be mended. The header says only jenisTebu and namaKebun have setters. It now has to name the three opsGps setters as well and mention the combined assign, reset and check. The comment over getJenisTebu begins "One of only two setters", which will no longer be true. It changes to say jenisTebu has a setter like namaKebun and the opsGps fields, with the rest of its sense kept. The comment on the opsGps fields gains the note that they can be changed after the object is built. The setter comments follow the wording of the setNamaKebun comment, so the class reads uniformly.

Here are two concrete cases. First, a task mapped with opsGpsId as an empty string, opsGpsName "Surveyor A" and opsGpsSurveyDate null. Today getOpsGpsId returns "" and there is no way to change it. After the change, getOpsGpsId still returns "", and hasOpsGps returns false because the trimmed id has length zero. Calling assignOpsGps("OPS-07", "Surveyor B", "2024-05-01") sets getOpsGpsId to "OPS-07", getOpsGpsName to "Surveyor B" and getOpsGpsSurveyDate to "2024-05-01", and hasOpsGps becomes true.

Second, a bare new TaskOpGPS(). Today all three opsGps getters return null. Afterwards they still return null and hasOpsGps is false. assignOpsGps("   ", "x", "y") throws IllegalArgumentException and leaves all three at null. clearOpsGps on an assigned task returns it to that same all-null state.

Nothing that callers already do changes. Every existing getter returns the same field as before. setJenisTebu and setNamaKebun keep their bodies. The class still has no value-taking constructor, so the bare construction in the adapter still compiles and yields the same empty object. The adapters that read getKetuaPetaniName, getKetuaPetaniId, getStatusName, getSurveyId, getLokasiLahanDetail, getWaitingTime, getPermohonanId, getLahanId and getPerkiraanLuas get the same values as today.

A test should pin down these points:
- hasOpsGps is false for null, "" and "  ", and true for a real id.
- assignOpsGps sets all three fields, overwriting earlier values, including overwriting a name with null.
- assignOpsGps with a null or whitespace id throws and leaves the prior three values untouched.
- clearOpsGps nulls exactly the three opsGps fields and leaves, for example, namaKebun and jenisTebu as they were.
- Each single setter round-trips any text, including null, through its getter.
- If the app maps tasks from JSON in a test harness, mapping a sample task before and after should give identical getter results. That is the guard that the new methods did not change what the mapper sees.

@@ -1,9 +1,10 @@
 /*
  * Holds the same survey, lahan and petani fields as TaskAsmud, plus jenisTebu, petaniAnggotaNoHp,
  * petaniAnggotaNoKk and namaKebun, with opsGps fields where TaskAsmud has asmud ones, all as
- * private Strings. Only jenisTebu and namaKebun have setters; every other field has a getter alone
- * and, with no value-taking constructor, can be filled only by reflection, such as a JSON mapper,
- * and otherwise reads null.
+ * private Strings. jenisTebu, namaKebun and the three opsGps fields have setters; every other
+ * field has a getter alone and, with no value-taking constructor, can be filled only by
+ * reflection, such as a JSON mapper, and otherwise reads null. The opsGps fields can also be set
+ * together through assignOpsGps, reset through clearOpsGps and checked through hasOpsGps.
  */
 package com.nornedex.efarming.mobile.Model;
 
@@ -38,7 +39,9 @@
     private String petaniAnggotaNoKk;
     /**
      * opsGpsSurveyDate, like rencanaAwalTebangDate and rencanaAkhirTebangDate, is text; no parsing
-     * or format check happens here.
+     * or format check happens here, neither when it is mapped nor when it is set on the device.
+     * opsGpsId, opsGpsName and opsGpsSurveyDate can be changed after the object is built, so a
+     * task that was loaded before an ops GPS was chosen can record the choice in place.
      */
     private String opsGpsId;
     private String opsGpsName;
@@ -47,8 +50,8 @@
     private String namaKebun;
 
     /**
-     * One of only two setters, so jenisTebu can be changed after the object is built while the
-     * getter-only fields keep their mapped values.
+     * Has a setter, like namaKebun and the opsGps fields, so jenisTebu can be changed after the
+     * object is built while the getter-only fields keep their mapped values.
      */
     public String getJenisTebu() {
         return jenisTebu;
@@ -158,14 +161,36 @@
         return opsGpsId;
     }
 
+    /**
+     * Accepts null or any text, and the getter returns it unchanged. A null or blank id makes
+     * hasOpsGps return false.
+     */
+    public void setOpsGpsId(String opsGpsId) {
+        this.opsGpsId = opsGpsId;
+    }
+
     public String getOpsGpsName() {
         return opsGpsName;
     }
 
+    /**
+     * Accepts null or any text, and the getter returns it unchanged.
+     */
+    public void setOpsGpsName(String opsGpsName) {
+        this.opsGpsName = opsGpsName;
+    }
+
     public String getOpsGpsSurveyDate() {
         return opsGpsSurveyDate;
     }
 
+    /**
+     * Accepts null or any text, and the getter returns it unchanged; the date is not parsed.
+     */
+    public void setOpsGpsSurveyDate(String opsGpsSurveyDate) {
+        this.opsGpsSurveyDate = opsGpsSurveyDate;
+    }
+
     public String getPetaniAnggotaNoHp() {
         return petaniAnggotaNoHp;
     }
@@ -184,4 +209,43 @@
     public void setNamaKebun(String namaKebun) {
         this.namaKebun = namaKebun;
     }
+
+    /**
+     * Tells whether an ops GPS is recorded for this task, that is whether opsGpsId holds
+     * something other than null, an empty string or whitespace. Name and survey date are not
+     * looked at, so a task with an id but no survey date still counts as assigned.
+     */
+    public boolean hasOpsGps() {
+        return !isBlank(opsGpsId);
+    }
+
+    /**
+     * Records the ops GPS chosen for this task in one call, replacing any earlier id, name and
+     * survey date. The id must hold something other than whitespace; the name and the survey
+     * date are stored as given, including null. A rejected call changes no field.
+     *
+     * @throws IllegalArgumentException if opsGpsId is null, empty or only whitespace
+     */
+    public void assignOpsGps(String opsGpsId, String opsGpsName, String opsGpsSurveyDate) {
+        if (isBlank(opsGpsId)) {
+            throw new IllegalArgumentException("opsGpsId must not be blank");
+        }
+        this.opsGpsId = opsGpsId;
+        this.opsGpsName = opsGpsName;
+        this.opsGpsSurveyDate = opsGpsSurveyDate;
+    }
+
+    /**
+     * Sets opsGpsId, opsGpsName and opsGpsSurveyDate back to null, so hasOpsGps returns false.
+     * No other field changes.
+     */
+    public void clearOpsGps() {
+        this.opsGpsId = null;
+        this.opsGpsName = null;
+        this.opsGpsSurveyDate = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
